An editable date or date/time field on our forms looks like an ordinary text box, but clicking into it does nothing visible: it drops focus at once, and the user has to find the small button beside it. Clicking the field itself should open the same picker that its button opens. Fields that cannot be edited, disabled fields, password and multiline boxes, and fields whose page attributes already set a click handler should behave as they do now. The picker and clear buttons must keep their present markup, and controls must not accumulate click handlers when rendered again.

The awkwardness starts in drawInputTag. For an editable text box of data type 3 or 10, it adds onfocus="this.blur()" to the control's attribute string, so that nobody can type into a date field. That is a sensible rule, but it means a click in the box takes focus and loses it again straight away. The only way forward is the separate button that render draws after the input. The largest target on the row is the one that does nothing.

The script needed to fix this is already on the page whenever the button works. The date button calls getDate with the control ID, and the date/time button calls getDateTime with the same ID. A click handler on the input can make exactly the same call. The server-side code needs no new script function, message key or control property for that, only one more attribute on the input.

The first question is where to add the handler. The obvious spot is right beside the onfocus text in drawInputTag, but that method is protected and has another user. TextBoxButtonRenderer extends this class, has its own render and calls drawInputTag from it. A handler added there would also reach that renderer's fields, and I would have to check whether those pages load the picker scripts at all. Nothing in this request calls for that.

So the handler belongs in render, which is also the method that decides to draw the picker buttons. I replace its direct call with a private drawInputTagWithPicker, which puts the click attribute on the control, calls drawInputTag as before, and takes the attribute off again. A subclass that calls drawInputTag directly gets what it gets today, and a field gains the click only on the path that also draws its button.

The attribute travels by the same route as the onfocus text, through getCtrlAttributes and setCtrlAttributes. The base renderer's input drawing probably writes that string out as it stands, since the blur rule depends on it. I prefer this to a new parameter on drawInputTag, because changing that signature would touch the subclass for no gain.

Unlike the onfocus text, the click should not stay on the control object. If the same object is rendered again later as read-only, a leftover handler might end up on its display markup, and repeated renders would otherwise have to reason about old handlers. So after drawing I look up the click text with lastIndexOf and cut out just that piece. I do this in a finally block, so a failed write does not leave it behind either.

Cutting out the one piece is deliberate; putting the whole earlier string back would be simpler but would also drop the onfocus text that drawInputTag leaves there today. Something after it in render may read that string, and whether the blur text should persist is a separate matter. The existing comment about it staying on the control remains true, and I only add that the picker click does not.

Next is which fields qualify. The input has to be drawn as an enabled, editable text input of type 3 or 10. Hidden, multiline, password, view-only, read-only and disabled controls are therefore all excluded. Disabled needs saying explicitly, because its picker button is printed with DISABLED and the field should not offer a way round that. A multiline date control keeps whatever typing it allows now; opening a popup on each click there would be a nuisance.

A page may already have set its own handler through the control attributes. Two onclick attributes on one element are invalid, and browsers normally keep the first and ignore the second, so adding ours would be pointless at best. I look for onclick in the string regardless of case and leave the field alone if it is there. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case ONCLICK would not turn into the text I search for. A title that merely mentions the word also suppresses the feature, which is the safe way to be wrong.

The same script call is now needed by two buttons and the field, so I want one source for it. A private getPickerCall returns the getDate call for type 3, the getDateTime call for type 10, and null for everything else. That null also answers whether a control has a picker, so both render and the blur condition in drawInputTag can ask it and cannot drift away from the click rule.

With the call supplied that way, the two button methods have nothing left to differ on. The comment in renderDateTimePicker already says that its markup is the same as the date picker's apart from getDateTime, and that its clear button still calls onClearDateTime. Both methods are private, so I fold them into one, renderPickerButtons. Keeping two copies would mean feeding the shared call into both for no benefit.

Take an optional, editable control with ID due, data type 3 and no attributes of its own. Today the attribute string is ` onfocus="this.blur()"` when the input is drawn, and the button named due_dp carries onClick="getDate('due');". With the change the string at that moment is ` onclick="getDate('due');" onfocus="this.blur()"`, and once the input is drawn it is back to ` onfocus="this.blur()"`. The button prints the same text as before. For data type 10, both the field and the button call getDateTime('due').

Now take a type 10 control with ID start whose attributes are `onClick="pick()"`. Today the onfocus text is appended after that and nothing else happens. Under the new code the search finds onclick, getPickerClickAttribute returns an empty string, and drawInputTag runs exactly as it does now. The page's own handler keeps control of the click, while the button beside the field still calls getDateTime('start').

A test should render due with types 3 and 10 and compare the handler on the input with the one on its button. It should also check that read-only, disabled, password and multiline variants, and a control with its own onclick, gain nothing. Rendering one control twice should show a single click handler each time and none left in getCtrlAttributes afterwards. One thing still has to be tried in a browser: that the blur on focus does not swallow the click. I expect the click event to fire regardless.

@@ -2,8 +2,9 @@
  * Writes one text-box control as HTML through the page's JSP writer, inside an optional table row
  * and cell. render emits the label, then drawInputTag picks a hidden input, a textarea, a password
  * or text input, or a read-only display. Editable controls of data type 3 or 10 then get picker
- * and clear buttons. The trailing label and the field ID come last. The map-backed flag is stored
- * on the base renderer before anything is drawn.
+ * and clear buttons, and a click in their text input opens the same picker. The trailing label and
+ * the field ID come last. The map-backed flag is stored on the base renderer before anything is
+ * drawn.
  */
 package com.ibm.gre.webclient.control.renderer;
 
@@ -11,6 +12,7 @@
 import com.ibm.gre.webclient.control.TextBoxCtrl;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -48,19 +50,17 @@
 			out.print("<td class=\""); out.print(cssFormIndent);out.println("\" >");
 		}
 		
-		drawInputTag(out, txtCtrl);	
+		// The click handler is added here and not in drawInputTag, because subclasses call that
+		// method from a render of their own.
+		drawInputTagWithPicker(out, txtCtrl);
 		// Picker, clear and extra buttons appear only when the field is editable; view-only and
 		// read-only fields get just the value.
 		if (!ctrlBase.isViewonly() && !ctrlBase.isReadonly())	{
 			
-			// 3 = date, 10 = date/time
-			if (ctrlBase.getDataType() == 3)
+			// only date and date/time controls have a picker
+			if (getPickerCall(txtCtrl) != null)
 			{
-				renderDatePicker(out, txtCtrl, pageContext);
-			}
-			else if (ctrlBase.getDataType() == 10)
-			{
-				renderDateTimePicker(out, txtCtrl, pageContext);
+				renderPickerButtons(out, txtCtrl, pageContext);
 			}
 			// Hidden fields have no visible cell, so no button is drawn for them.
 			if (!ctrlBase.isHidden()) 
@@ -74,13 +74,13 @@
 	}
 
 	
-	private void renderDatePicker(JspWriter out, TextBoxCtrl txtCtrl, PageContext pageContext) throws JspException, IOException
-	{
-		// Render button for date picker
+	private void renderPickerButtons(JspWriter out, TextBoxCtrl txtCtrl, PageContext pageContext) throws JspException, IOException
+	{
+		// Render button for date or date/time picker
 		String buttonText = RequestUtils.message(pageContext, null, null, "buttons.date");
 		// Button names and script arguments come from the control ID; for ID "due" this gives name
-		// "due_dp" and onClick getDate('due').
-		out.print("<input type=button name=\""+txtCtrl.getCtrlID()+"_dp\" class=\"clsFormBtn\" value=\""+buttonText+"\" onClick=\"getDate('" + txtCtrl.getCtrlID() + "');\" ");
+		// "due_dp" and onClick getDate('due'), or getDateTime('due') for a date/time control.
+		out.print("<input type=button name=\""+txtCtrl.getCtrlID()+"_dp\" class=\"clsFormBtn\" value=\""+buttonText+"\" onClick=\""+getPickerCall(txtCtrl)+"\" ");
 		if (txtCtrl.isDisabled()) out.print(" DISABLED"); 
 		out.print(">");
 		
@@ -95,24 +95,58 @@
 		}
 	}
 	
-	private void renderDateTimePicker(JspWriter out, TextBoxCtrl txtCtrl, PageContext pageContext) throws JspException, IOException
-	{
-		// Render button for date/time picker
-		String buttonText = RequestUtils.message(pageContext, null, null, "buttons.date");
-		// Same markup as the date picker, but it calls getDateTime; the clear button still calls
-		// onClearDateTime.
-		out.print("<input type=button name=\""+txtCtrl.getCtrlID()+"_dp\" class=\"clsFormBtn\" value=\""+buttonText+"\" onClick=\"getDateTime('" + txtCtrl.getCtrlID() + "');\" ");
-		if (txtCtrl.isDisabled()) out.print(" DISABLED"); 
-		out.print(">");
-		
-		// add clear button to allow user to remove text value in field.
-		if (!txtCtrl.isMandatory())
-		{
-			buttonText = RequestUtils.message(pageContext, null, null, "buttons.clear");
-			
-			out.print("&nbsp;<input type=button name=\""+txtCtrl.getCtrlID()+"_clr\" class=\"clsFormBtn\" value=\""+buttonText+"\" onClick=\"onClearDateTime('" + txtCtrl.getCtrlID() + "');\" ");
-			if (txtCtrl.isDisabled()) out.print(" DISABLED"); 
-			out.print(">");
+	// Script call that opens the picker of this control, or null if its data type has no picker.
+	private String getPickerCall(TextBoxCtrl txtCtrl)
+	{
+		// 3 = date, 10 = date/time
+		if (txtCtrl.getDataType() == 3)
+			return "getDate('" + txtCtrl.getCtrlID() + "');";
+		if (txtCtrl.getDataType() == 10)
+			return "getDateTime('" + txtCtrl.getCtrlID() + "');";
+		return null;
+	}
+	
+	// onclick attribute that opens the picker from the field itself, or "" if the field gets none.
+	private String getPickerClickAttribute(TextBoxCtrl txtCtrl)
+	{
+		String pickerCall = getPickerCall(txtCtrl);
+		// only an enabled, editable text input opens the picker
+		if (pickerCall == null || txtCtrl.isHidden() || txtCtrl.isMultiline() || txtCtrl.isPasswordType()
+			|| txtCtrl.isViewonly() || txtCtrl.isReadonly() || txtCtrl.isDisabled())
+			return "";
+		
+		// a click handler set by the page wins
+		String txtAttrib = txtCtrl.getCtrlAttributes();
+		if (txtAttrib != null && txtAttrib.toLowerCase(Locale.ENGLISH).indexOf("onclick") >= 0)
+			return "";
+		
+		return " onclick=\"" + pickerCall + "\"";
+	}
+	
+	private void drawInputTagWithPicker(JspWriter out, TextBoxCtrl txtCtrl) throws IOException
+	{
+		String clickAttrib = getPickerClickAttribute(txtCtrl);
+		if (clickAttrib.length() == 0)
+		{
+			drawInputTag(out, txtCtrl);
+			return;
+		}
+		
+		String txtAttrib = txtCtrl.getCtrlAttributes();
+		if (txtAttrib == null)
+			txtAttrib = "";
+		txtCtrl.setCtrlAttributes(txtAttrib + clickAttrib);
+		try
+		{
+			drawInputTag(out, txtCtrl);
+		}
+		finally
+		{
+			// Take off only the click handler; drawInputTag may have appended attributes too.
+			txtAttrib = txtCtrl.getCtrlAttributes();
+			int pos = txtAttrib.lastIndexOf(clickAttrib);
+			if (pos >= 0)
+				txtCtrl.setCtrlAttributes(txtAttrib.substring(0, pos) + txtAttrib.substring(pos + clickAttrib.length()));
 		}
 	}
 	
@@ -136,13 +170,14 @@
 					drawInputTagType(out, txtCtrl, "password");
 				} else {
 					// make sure user not able to type into date fields
-					if ((txtCtrl.getDataType() == 3) || (txtCtrl.getDataType() == 10)) {
+					if (getPickerCall(txtCtrl) != null) {
 						String txtAttrib = txtCtrl.getCtrlAttributes();
 						if ( txtAttrib == null)
 							txtAttrib = "";
 						txtAttrib += " onfocus=\"this.blur()\"";
 						// The onfocus attribute is appended to the control's own attribute string,
-						// so the change stays on the control object.
+						// so the change stays on the control object, unlike the picker click that
+						// render adds only while the tag is drawn.
 						txtCtrl.setCtrlAttributes(txtAttrib);
 					}
 					drawInputTagType(out, txtCtrl, "text");
